When the about layout loses or renames more than one required view, binding fails with a message that names only the first missing one. Fixing that one and running again only reveals the next, so a broken layout costs one inflation per missing view. The failure should name every absent required view at once, in lookup order and separated by commas. When only one view is missing, the message should stay exactly as it is now. When views are missing and a present view also has the wrong type, the missing views should be reported first. The screen-action branch stays untouched.

The binding branch of invoke inflates the about layout and then runs fourteen lookups through ViewBindings.findChildViewById, each nested inside the previous one's success branch. A single int, id, is reassigned just before each lookup. When a lookup returns null the nesting unwinds, and id still holds the view that failed. The code after the nest turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure stops at the first failure by design, and the comment before the throw says so: if cross is missing, the later ids are never assigned and only cross is reported.

That is the gap. The class comment sells this check as the way a layout change fails early and loudly. But a rename that touches several ids, such as share, rate_us and version, reports only the first of them. Each fix then needs another inflation to learn about the next. The lookups are independent of each other, since each one only needs the inflated root. Nothing forces them to stop at the first miss except the nesting.

I can see two ways to do this. One keeps the nest and adds a fallback path that runs the rest of the lookups after a failure. That would duplicate all fourteen ids. The cleaner way flattens the nest. Every lookup runs unconditionally through a small private static helper that takes the root, the id and a list. It records the id in the list when the child is null and returns whatever it found. The branch then checks whether the list is empty. If it is, it builds the binding. If not, it throws one exception naming everything in the list. The id variable goes away because the list replaces it.

Types need more care than presence. Today each lookup is cast as it is reached. A present view of the wrong type throws ClassCastException at that point, and the root itself is cast to ConstraintLayout only after the first seven lookups succeed. With every lookup running unconditionally, casting eagerly would let a mistyped view late in the list throw ClassCastException before the missing views could be reported. That would undo the feature in exactly the case where a layout is badly broken. So the helper returns plain View, and all casts move into the success branch, in the same order as today, with the root cast still between iconsLyt and name. The rule becomes simple: missing views are always reported before any type mismatch. When nothing is missing, the sequence of casts is the same as before, so a layout whose only problem is a wrong type fails with the same ClassCastException at the same point.

This does change one corner case. Today a layout with a mistyped view before the first missing one throws ClassCastException. Now it throws the NullPointerException naming the missing views. The task asks for this priority, and the class comment has to say it so nobody reads the old ordering into it.

The presence-only views are app_icon, back, date, iconsLyt, name, toolbar and version_llt. They still need their casts to keep the type check. A cast cannot stand alone as a statement in Java, so each gets a typed local that is never read. That looks odd, so the comment above the casts explains that these views are checked and not kept. It also keeps the existing remark that removing one of them still makes binding throw. The kept views get typed locals with a View suffix, because the plain names now hold the untyped lookups. The AboutBinding constructor still receives the root and the same seven views in the same order: checkForUpdates, cross, home, rateUs, share, updateTime and version.

The message keeps its prefix byte for byte, and names are joined with ", " in lookup order. If exactly one id is missing, the builder contains a single resource name, so the message is identical to today's. Anything that matches on it, such as a test asserting the text, keeps working. I considered switching the prefix to a plural form when several views are missing. I rejected that because the single-view text has to stay the same, and a prefix that changes with the count makes the text harder to match.

Here is the first example, where only cross is missing. Today the nest runs app_icon, back, checkForUpdates and cross, then stops, and the message is the prefix plus the resource name of R.id.cross. Under the new lines all fourteen lookups run, the list holds only R.id.cross, and the message is the same text. In the second example both cross and share are missing. Today the result is identical to the first example, and share is never looked up. Under the new lines the list holds R.id.cross then R.id.share, so the message is the prefix, the resource name of cross, ", ", and the resource name of share.

Running all fourteen lookups on a failing layout costs a few extra findViewById walks, but only on a path that is about to throw. On the success path the number of lookups is unchanged.

The callers are unaffected. AboutScreen builds this class with id 1 inside a lazy delegate for its binding and with id 0 as a click action. Neither the constructor nor the classId dispatch changes, and case 0 still calls performActivityAction and returns Unit.INSTANCE. The list needs java.util imports for ArrayList and List. The helper relies only on ViewBindings, which the file already uses. The class comment also needs updating to say that every missing view is named and that missing views take priority over type mismatches.

A test should pin down four things. A complete layout returns an AboutBinding whose root is the inflated view. A layout missing one view produces exactly today's message. A layout missing two views names both, in lookup order with a comma and space between them. A layout missing one view whose other view has the wrong type throws NullPointerException and not ClassCastException. A fifth case covers a layout whose only problem is a wrong type, which should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * CommonExtensionsKt.performActivityAction on the AboutScreen, and any other id inflates the about
  * layout and builds an AboutBinding from it. The binding path checks that every expected child
  * view is present and keeps references to the ones AboutBinding needs. It throws if any view is
- * missing, so a layout change that drops or renames an id fails at inflation and not later.
+ * missing, naming every missing view in one message, so a layout change that drops or renames ids
+ * fails at inflation and not later. Missing views are reported before any view of the wrong type.
  */
 package app.ui.screens;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +43,18 @@
         this.f$0 = aboutScreen;
     }
 
+    /**
+     * Looks up a required child of root and records id in missing when that child is absent, so
+     * every lookup runs even after one has failed.
+     */
+    private static View requireChild(View root, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
         Activity activity = this.f$0;
@@ -55,74 +71,60 @@
                 // Inflated with a null parent and attachToRoot false, so the view stays unattached
                 // and the layout's own root becomes the binding root.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_about_app, null, false);
-                // Look up every required child view; id ends on the first one missing
-                int id = R.id.app_icon;
-                // app_icon, back, date, iconsLyt, name, toolbar and version_llt are only checked
-                // for presence and not kept, yet removing any of them from the layout still makes
-                // binding throw.
-                if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) != null) {
-                    id = R.id.back;
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, id) != null) {
-                        id = R.id.checkForUpdates;
-                        TextView checkForUpdates = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (checkForUpdates != null) {
-                            id = R.id.cross;
-                            AppCompatImageView cross = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                            if (cross != null) {
-                                id = R.id.date;
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                    id = R.id.home;
-                                    LinearLayout home = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                    if (home != null) {
-                                        id = R.id.iconsLyt;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                            // The inflated root itself is cast, so the layout's
-                                            // top element must be a ConstraintLayout or this
-                                            // throws ClassCastException.
-                                            ConstraintLayout root = (ConstraintLayout) view;
-                                            id = R.id.name;
-                                            if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                id = R.id.rate_us;
-                                                LinearLayout rateUs = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                if (rateUs != null) {
-                                                    id = R.id.share;
-                                                    LinearLayout share = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (share != null) {
-                                                        id = R.id.toolbar;
-                                                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                            id = R.id.update_time;
-                                                            TextView updateTime = (TextView) ViewBindings.findChildViewById(view, id);
-                                                            if (updateTime != null) {
-                                                                id = R.id.version;
-                                                                TextView version = (TextView) ViewBindings.findChildViewById(view, id);
-                                                                if (version != null) {
-                                                                    id = R.id.version_llt;
-                                                                    if ((LinearLayout) ViewBindings.findChildViewById(view, id) != null) {
-                                                                        // Reached only when all fourteen lookups succeed;
-                                                                        // the eight arguments are the root plus the seven
-                                                                        // views kept above.
-                                                                        return new AboutBinding(root, checkForUpdates,
-                                                                                cross, home, rateUs, share, updateTime,
-                                                                                version);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                // Look up every required child view and collect the ids of all that are missing,
+                // so a broken layout reports every absent view in one failure
+                List<Integer> missing = new ArrayList<>();
+                View appIcon = requireChild(view, R.id.app_icon, missing);
+                View back = requireChild(view, R.id.back, missing);
+                View checkForUpdates = requireChild(view, R.id.checkForUpdates, missing);
+                View cross = requireChild(view, R.id.cross, missing);
+                View date = requireChild(view, R.id.date, missing);
+                View home = requireChild(view, R.id.home, missing);
+                View iconsLyt = requireChild(view, R.id.iconsLyt, missing);
+                View name = requireChild(view, R.id.name, missing);
+                View rateUs = requireChild(view, R.id.rate_us, missing);
+                View share = requireChild(view, R.id.share, missing);
+                View toolbar = requireChild(view, R.id.toolbar, missing);
+                View updateTime = requireChild(view, R.id.update_time, missing);
+                View version = requireChild(view, R.id.version, missing);
+                View versionLlt = requireChild(view, R.id.version_llt, missing);
+                if (missing.isEmpty()) {
+                    // Types are checked only once every view is known to be present, in lookup
+                    // order, so a missing view is always reported before a wrong type.
+                    // app_icon, back, date, iconsLyt, name, toolbar and version_llt are only
+                    // checked and not kept, yet removing any of them from the layout still makes
+                    // binding throw.
+                    AppCompatImageView appIconView = (AppCompatImageView) appIcon;
+                    AppCompatImageView backView = (AppCompatImageView) back;
+                    TextView checkForUpdatesView = (TextView) checkForUpdates;
+                    AppCompatImageView crossView = (AppCompatImageView) cross;
+                    LinearLayout dateView = (LinearLayout) date;
+                    LinearLayout homeView = (LinearLayout) home;
+                    LinearLayout iconsLytView = (LinearLayout) iconsLyt;
+                    // The inflated root itself is cast, so the layout's top element must be a
+                    // ConstraintLayout or this throws ClassCastException.
+                    ConstraintLayout root = (ConstraintLayout) view;
+                    TextView nameView = (TextView) name;
+                    LinearLayout rateUsView = (LinearLayout) rateUs;
+                    LinearLayout shareView = (LinearLayout) share;
+                    ConstraintLayout toolbarView = (ConstraintLayout) toolbar;
+                    TextView updateTimeView = (TextView) updateTime;
+                    TextView versionView = (TextView) version;
+                    LinearLayout versionLltView = (LinearLayout) versionLlt;
+                    // The eight arguments are the root plus the seven views kept above.
+                    return new AboutBinding(root, checkForUpdatesView, crossView, homeView,
+                            rateUsView, shareView, updateTimeView, versionView);
+                }
+                // Every missing view is named, in lookup order and separated by ", "; when only
+                // cross is missing, the message ends with just the resource name of R.id.cross.
+                StringBuilder names = new StringBuilder();
+                for (int missingId : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
                     }
+                    names.append(view.getResources().getResourceName(missingId));
                 }
-                // id still holds the lookup that failed, so the message names that view; for
-                // example, if cross is missing, the ids after it are never assigned and the
-                // resource name of R.id.cross is reported.
-                String resourceName = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
             }
         }
     }
